When the QR ride code's status or payload request fails in transport, the failure message is thrown away and the generic service-error alert is always shown. A screen that would rather react on its own, for example with an inline retry, a quiet refresh or its own wording, has no way to do so. It also cannot learn which of the two calls failed. Screens should be able to opt in to receiving these failures, with the failed call and its message, in place of the alert. Screens that do not opt in must keep today's behaviour.

Today both server calls in the presenter, `queryQrcodeStatus` and `queryQrcodeData`, have an `onFailed(String msg)` that ignores `msg` and casts the activity to `ParentActivity` to call `showExceptionAlertDialog()`. The inline comment in `queryStatus` says this outright: the failure message is dropped, the generic alert is shown, and the listener hears nothing. So the only reaction a screen can have to a transport failure is a modal alert. That alert is chosen for it and says nothing about which call broke.

That is a real gap for this presenter. The QR screen polls two separate things, the account status and the code payload, and they fail for different reasons with different consequences. A failed status query might be worth retrying silently. A failed payload query leaves the screen with no code to show. Callers cannot tell these apart or act on them, because the presenter never passes the information on. The fragment that uses the presenter is hosted by an activity and may well want inline handling instead of a dialog over the whole screen.

I want an opt-in way to receive these failures. The obvious first idea is a new method on `PayResultListener`. But that interface is implemented by at least two classes in the program, the QR activity and the payment fragment. Adding an abstract method would break both, and a default method would depend on the language level the project compiles with, which I would rather not rest on. A separate small interface with its own setter avoids both problems. Existing callers neither implement it nor call the setter, so they compile and behave exactly as now.

The new piece is a nested `FailureListener` interface with one method taking the failed server method name and the message. The presenter gets a non-final field for it and a setter. The field stays null by default. With null, the presenter behaves as today and shows the alert through the `ParentActivity` cast. With a listener set, the listener gets the method name and message, and no alert is shown. Replacing the alert seems right rather than adding to it: a screen that takes over failure handling would otherwise have to dismiss a dialog it never asked for.

I pass the server method name as the identifier rather than inventing an enum. Those names already stand in the `AppServer.send` calls, `"queryQrcodeStatus"` and `"queryQrcodeData"`, and they are what a caller would log or compare anyway. An enum would be tidier, but it would add a type that has to mirror the server's names for no gain at two call sites.

The two `onFailed` bodies share the same branching, so I put it in one private helper, `handleFailure(String method, String msg)`. Each callback then only names its method. This also keeps the `ParentActivity` cast in one place. One side effect is welcome: a screen that sets a failure listener no longer needs to be a `ParentActivity` for failures to be handled, although the payload call's non-"01" branch still casts for `checkAllUpadate`. The header comment's statement that the activity must be a ParentActivity therefore needs narrowing to the case without a failure listener.

The withhold recharge is left alone. `requestPayCode` builds a `RechargeOrderRequest` with the same `PayResultListener`, and that class probably handles its own failures through its callback. Routing those through the new listener would mean changing another file and blurring which interface owns which outcome. The setter's comment says plainly that it covers only `queryStatus` and `queryQrcode`.

The comments also have to be fixed. The file header currently says transport failures of the first two calls show the generic alert. That becomes conditional on no failure listener being set. The inline comment in `queryStatus` keeps its point that the `PayResultListener` hears nothing about failures, because it still does not; only the new listener does.

Two examples. Without a failure listener, a transport failure of the payload call with message "timeout" shows the generic alert and drops "timeout", as now. With a failure listener set, the same failure calls `onRequestFailed("queryQrcodeData", "timeout")` and shows no alert. For the status call, the listener gets `"queryQrcodeStatus"` and the message instead. Successful answers are untouched in both cases. "01" still yields `onCodeReceived` with the `qrCode` string, and other codes still go to `checkAllUpadate`.

A test should check four things. With no listener set, a failure still reaches `showExceptionAlertDialog`. With a listener set, each call reports its own method name and the message unchanged, and no alert is shown. Setting the listener back to null restores the alert. A test should also confirm that a recharge failure is not routed to the new listener.

@@ -3,7 +3,8 @@
  * built by data. The status answer goes to the listener unchecked. The payload call extracts
  * qrCode from a "01" answer and leaves other codes to ParentActivity's common alert. The withhold
  * recharge is delegated to RechargeOrderRequest with the same listener. Transport failures of the
- * first two calls show the generic service-error alert, so the activity must be a ParentActivity.
+ * first two calls show the generic service-error alert, so the activity must be a ParentActivity,
+ * unless a FailureListener is set; it then receives the failed method and message instead.
  */
 package com.prinolix.qrcode.jiangxi_jian.request.qrcode;
 
@@ -23,6 +24,18 @@
 public class QrPayPresenter {
     private final Activity activity;
     private final PayResultListener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Receives transport failures of the status and payload calls in place of the generic alert.
+     */
+    public interface FailureListener {
+        /**
+         * @param method the server method that failed, "queryQrcodeStatus" or "queryQrcodeData"
+         * @param msg    the failure message as AppServer reported it
+         */
+        void onRequestFailed(String method, String msg);
+    }
 
     /**
      * Extending the recharge order callback lets one listener serve both this class and the
@@ -40,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears transport failures of queryStatus and queryQrcode. With null (the default)
+     * the generic service-error alert of ParentActivity is shown as before. The withhold recharge
+     * is not affected; its failures stay with RechargeOrderRequest.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void queryStatus(String phone, String qrPayType) {
         AppServer.send(activity, "queryQrcodeStatus", data(phone, qrPayType), new AppServer.Callback() {
             @Override
@@ -49,11 +71,11 @@
                 listener.onStatusChanged(result);
             }
 
-            // The failure message is dropped and the generic alert is shown instead; the listener
-            // hears nothing.
+            // Without a failure listener the message is dropped and the generic alert is shown;
+            // the PayResultListener hears nothing either way.
             @Override
             public void onFailed(String msg) {
-                ((ParentActivity) activity).showExceptionAlertDialog();
+                handleFailure("queryQrcodeStatus", msg);
             }
         });
     }
@@ -73,7 +95,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ((ParentActivity) activity).showExceptionAlertDialog();
+                handleFailure("queryQrcodeData", msg);
             }
         });
     }
@@ -82,6 +104,18 @@
         // A new RechargeOrderRequest is made per call, and its results reach the same listener
         // through the inherited callback methods.
         new RechargeOrderRequest(activity, listener).withholdRecharge(phone, qrPayType);
+    }
+
+    /**
+     * Hands a transport failure to the failure listener, or shows the generic alert when none is
+     * set.
+     */
+    private void handleFailure(String method, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(method, msg);
+        } else {
+            ((ParentActivity) activity).showExceptionAlertDialog();
+        }
     }
 
     /**
